On the address search screen, replies are acted on in whatever order they arrive. If someone searches again before the first search has answered, a slow first reply can overwrite the newer results. If they pick one place and then another, whichever lookup answers first with a place closes the screen, so the caller can receive the wrong address.

Only the user's latest action should count. A newer search should silence the earlier one, including its empty and failure outcomes. A newer choice or a newer search should silence a pending place lookup, including its toast. Searches refused for a missing city or keyword should change nothing.

The presenter sends two kinds of request, a place search and a lookup that turns a chosen place into an internal PoiInfoBean. Both hand an anonymous callback to mSnTVAddressModel, and neither callback knows whether it still matters when it runs. In search, success goes straight to the size check and then to showView, and fail goes straight to SEARCH_RESULT_FAIL. Nothing ties a reply to the request the user made last, so the screen ends up reflecting arrival order instead of intent.

Take a search for "park" in Beijing followed quickly by one for "museum" in the same city. Suppose the museum reply comes back first with three places and the park reply follows with five. Today the view gets SHOW_SEARCH_RESULT with three museums and then SHOW_SEARCH_RESULT again with five parks, although the last keyword is "museum". If the late park reply is empty, NO_SEARCH_RESULT follows good results, and if it fails, SEARCH_RESULT_FAIL does.

The place lookup has the same cause with a worse effect, because its success closes the screen. When data is not null the callback hides the keyboard, puts the bean in an Intent, sets RESULT_OK and calls finish. If the user picks place A, changes their mind and picks place B, and A answers first, the caller gets A. B's reply then sets a result on an Activity that is already finishing, which is too late to reach the caller.

There is also a mix of the two. A user can pick a place, decide it is wrong and start a new search while the lookup is still out. The old lookup can then succeed and close the screen in the middle of the new search, or fail and raise a toast about an address the user has already abandoned. So a new search has to retire a pending choice as well as the previous search.

I want each request to carry a number and each reply to compare its number with the latest one. Two int fields are enough, mLatestSearch and mLatestChoice. The number is raised before the model is called and captured in a final local, so the callback holds the value that belonged to its own request. That ordering also keeps things right if the model ever answers straight away from inside the call.

Comparing the region and keyword of a reply with the last ones typed is the other option I consider. It fails when the user searches park, then museum, then park again, since the first park reply would pass as current. It also means storing two strings and choosing a rule for whitespace. A number has no such ambiguity, and the same idea serves the lookup, where there is no keyword to compare.

Cancelling the outstanding request would save some network traffic, but the only things the presenter uses here are the search and getInnerPoi calls on the model, and neither call keeps a handle. Blocking input while a request is out is also possible, yet it makes a slow first search hold up the corrected second one, which is the opposite of what a search box should do. Ignoring an outdated reply keeps the whole change in this class.

One shared counter for both kinds would be simpler, but it would be wrong in one direction. If the user picks a place from the old list while a newer search is running, that search should still be allowed to show its results, because the lookup may fail and the user then needs something to choose from. With two counters, a choice leaves the search number alone, while a search moves both. In the opposite direction, retiring the choice is exactly what I want.

With this in place the park and museum example comes out differently. The park search is number 1 and museum is number 2, so mLatestSearch is 2 when either reply arrives. The museum reply compares 2 with 2 and shows its three places. The park reply compares 1 with 2 and returns before it reaches the size check, so the list stays on museums whether park brought five places, none or a failure.

For places, A is choice 1 and B is choice 2. A's reply is dropped, and B's bean is the one placed under the poiInfoBean extra. If a search is sent after A instead, mLatestChoice also becomes 2 and A can neither close the screen nor raise its toast. A single pick with nothing after it still matches its number, so a null bean gives the same toast as before and a real bean still returns RESULT_OK.

The refused inputs need care. The empty keyword check returns before the numbers are touched, and the region check should sit ahead of it in the same way, so a prompt never silences a request that is still useful. In getInnerPoi the number is likewise taken only after the early return. Tapping the same place twice does cost something: the first answer is ignored and the second one closes the screen, so the wait can be a little longer. I accept that, because the outcome is the same place.

The success body of the lookup becomes easier to read if the closing steps move to their own method, so that the callback only decides whether the reply counts and whether it holds a place. I keep the order of those steps as it is: keyboard first, then the Intent, the result and finish. The comment at the top of the class says that a successful getInnerPoi finishes the Activity, which is no longer true of every success, so it has to be reworded.

SnTVAddressSearchActivity creates this presenter with the no-argument constructor, and that keeps working, as do the public method signatures. Replies probably arrive on the main thread, since they touch views directly, so plain ints should do; that is worth confirming in the model. Tests should hold the callbacks and release them out of order: two searches with the older reply last, once each as results, empty and failure; two choices with the older first; a choice followed by a search; and a refused search that leaves a pending one alive.

@@ -1,8 +1,12 @@
 /*
  * Supports the address search screen. getData shows the city to search in, search looks up places
  * by city and keyword, and getInnerPoi turns a chosen external place into an internal PoiInfoBean.
- * A successful getInnerPoi finishes the Activity with RESULT_OK and the bean under the poiInfoBean
- * extra, so the caller must start this screen for a result.
+ * A successful getInnerPoi that is still the latest choice finishes the Activity with RESULT_OK and
+ * the bean under the poiInfoBean extra, so the caller must start this screen for a result.
+ *
+ * Replies can arrive in a different order from the requests, so only the user's latest action
+ * counts: a new search replaces the earlier search and drops a place lookup still under way, and
+ * choosing another place replaces the earlier choice.
  */
 package com.mivaro.smarthome.sntvmodule.presenter.address;
 
@@ -35,6 +39,17 @@
     private SnTVAddressModel mSnTVAddressModel = new SnTVAddressModel();
 
     /**
+     * Number of the latest search sent. A reply that belongs to an older number is dropped.
+     */
+    private int mLatestSearch = 0;
+
+    /**
+     * Number of the latest place choice. It also moves on when a new search is sent, so that a
+     * lookup started from the old results cannot close the screen.
+     */
+    private int mLatestChoice = 0;
+
+    /**
      * Picks the city in three steps: first the live location city name, then the saved location
      * preference, which defaults to the bundled Beijing string, then the literal Beijing text if
      * both earlier steps are blank.
@@ -62,20 +77,19 @@
         if (!checkInit()) {
             return;
         }
+        // Every accepted choice gets its own number. The user may pick another place, or start a
+        // new search, before the lookup is answered; the number then no longer matches.
+        final int choice = ++mLatestChoice;
         mSnTVAddressModel.getInnerPoi(deviceId, outPoiInfoListBean, new IBaseModel.CallBack<PoiInfoBean>() {
             @Override
             public void success(PoiInfoBean data) {
+                if (!isLatestChoice(choice)) {
+                    return;
+                }
                 // A null result is handled like a failure: the user sees the same toast and the
                 // screen stays open.
                 if (data != null) {
-                    // The keyboard is hidden before the screen finishes so that it is not left
-                    // showing.
-                    AppUtils.hideInputMethod(getActivity());
-                    Intent intent = new Intent();
-                    intent.putExtra(poiInfoBean, data);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-
+                    returnPoi(data);
                 } else {
                     TipToast.tip("当前地址附近无苏宁小店，请选择其他地址");
 
@@ -84,6 +98,11 @@
 
             @Override
             public void fail(Object data) {
+                // The toast speaks of the chosen address, so it is not shown for a choice that
+                // the user has already left behind.
+                if (!isLatestChoice(choice)) {
+                    return;
+                }
                 TipToast.tip("当前地址附近无苏宁小店，请选择其他地址");
 
             }
@@ -91,7 +110,29 @@
     }
 
     /**
+     * Hands the chosen place to the caller and closes the screen.
+     */
+    private void returnPoi(PoiInfoBean data) {
+        // The keyboard is hidden before the screen finishes so that it is not left showing.
+        AppUtils.hideInputMethod(getActivity());
+        Intent intent = new Intent();
+        intent.putExtra(poiInfoBean, data);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private boolean isLatestChoice(int choice) {
+        return choice == mLatestChoice;
+    }
+
+    private boolean isLatestSearch(int search) {
+        return search == mLatestSearch;
+    }
+
+    /**
      * 搜索地点
+     * Only the latest search reaches the view; results, empty results and failures of earlier ones
+     * are dropped. A search refused for a missing city or keyword does not count as a new one.
      */
     public void search(String region, String keyword) {
         // Both inputs are checked before any request; an empty region or keyword shows a prompt
@@ -104,9 +145,16 @@
             TipToast.tip("请输入关键字");
             return;
         }
+        final int search = ++mLatestSearch;
+        // The user has gone back to searching, so a place lookup still under way is given up. A
+        // choice does not give up a search in turn: its results are needed if the lookup fails.
+        mLatestChoice++;
         mSnTVAddressModel.search(region, keyword, new IBaseModel.CallBack<List<OutPoiInfoListBean>>() {
             @Override
             public void success(List<OutPoiInfoListBean> list) {
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 // A non-empty list goes to SHOW_SEARCH_RESULT and an empty one to
                 // NO_SEARCH_RESULT, and both codes carry the list.
                 if (ListUtils.getSize(list) > 0) {
@@ -118,6 +166,10 @@
 
             @Override
             public void fail(Object data) {
+                // A late failure must not replace the outcome of a newer search.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 showView(UICode.SEARCH_RESULT_FAIL, data);
             }
         });
